When a game calls fetchMail and the player logs out or switches accounts before the answer arrives, the mails of the earlier user are still delivered as an ordinary success. The game has no sign that they belong to somebody else, so it may show them, or hand out their contents, to the wrong player.

Fetching should tell the game when this happens. Instead of the mails, it should get a failure with a code of its own, -205, and a message saying the current user changed. Fetches where the user stays the same, and acknowledgements, must behave as today.

fetchMail looks at the account exactly once, in the condition that guards the hand-off: the user must be logged in and the open id must not be empty. After that the request is on its way, and the wrapper's onSuccess only logs the string and passes it to the caller's callback. Nothing ties the result to the user it was asked for. The login state at the time of the answer is never compared with the login state at the time of the question.

That matters because the answer probably arrives asynchronously, after a network round trip, which is plenty of time for a player to log out or pick another account. The callback carries only a string of mail data, so the game cannot notice the mismatch from what it receives. It could record the open id itself around every call, but each game would have to think of that, while this class already reads the account to decide whether to fetch at all. It is the natural place to do the comparison.

So I keep the open id in a local just before calling MailApi, and in onSuccess I check that a user is still logged in and that the current open id equals the kept one. If not, the caller gets onFail and the mail string is withheld. A local captured by the wrapper is better than a field here, because the service is a singleton and two overlapping fetches for different users would overwrite each other's value. With a local, each fetch is judged against its own user.

Take a fetch started by open id "A1" that returns "[]" after "B2" has logged in. Today the caller gets onSuccess("[]") and concludes that B2 has no mail, which nobody has checked. With the comparison it gets onFail(-205, "拉取邮件期间当前用户已变更") and can fetch again for B2. If A1 is still the current user, the comparison holds and onSuccess("[]") arrives exactly as it does now. If A1 logs out and then logs back in before the answer, the ids match again and the mails go through, which is right because they are A1's.

The failure needs its own code. Code 0 already means that no user is logged in or the open id is empty, and -204 means that initialization has not succeeded; neither describes a request that was valid when made and has since gone stale. A game would want to react differently too, by fetching again for the new user instead of asking for a login. I take -205 as a public constant so games can compare against a name. I still have to check that MailApi does not already report -205 for something else.

The order of the reads is deliberate. The open id is taken before the hand-off, so a switch squeezed in between leads to a withheld result at worst, never to a stale one being accepted. In the check, the login state is asked first and the open id second, the same order as the existing condition, so the open id is not read for a logged-out user. TextUtils.equals also copes with a null id on either side.

I leave ackMail alone on purpose. A successful acknowledgement concerns the ids that were sent, and it has taken effect whoever is logged in when the answer comes back. Turning it into a failure would invite the game to send the same ids again under another account. I say so beside the new check, since the difference between the two calls would otherwise look like an oversight. The class comment that calls every result forwarded unchanged, and the one saying the wrapper adds logging only, both stop being true and have to be reworded.

MailServiceTest already calls both methods on the singleton, with no account switch needed for those calls to keep working. New cases should pin down that a switch or a logout between the request and a successful answer gives exactly one onFail with -205 and no onSuccess, that an unchanged user gets the string untouched, and that an acknowledgement still succeeds across a switch.

@@ -3,7 +3,9 @@
  * null callback with only a log line. It then reports code -204 if SDK initialization has not
  * succeeded, and code 0 if no user is logged in or the open id is empty. Only after these checks
  * does it hand off to MailApi, wrapping the caller's callback so each result is logged before
- * being forwarded unchanged.
+ * being forwarded. Results are forwarded unchanged with one exception: mails that arrive after the
+ * user they were fetched for has logged out or been replaced are withheld, and the caller gets
+ * code -205 instead.
  */
 package com.ss.union.game.sdk.mail;
 
@@ -18,6 +20,13 @@
 import com.ss.union.game.sdk.mail.callback.LGMailFetchCallBack;
 
 public class MailServiceImpl implements ILGMailService {
+    /**
+     * Failure code of fetchMail when the current user changed, by logout or account switch, while
+     * the mails were being fetched. The mails belong to the earlier user and are not delivered;
+     * the game can fetch again for the new one.
+     */
+    public static final int CODE_ACCOUNT_CHANGED = -205;
+
     /**
      * volatile makes a thread that sees a non-null reference also see the fully constructed
      * object, which the double-checked locking in getInstance relies on.
@@ -52,11 +61,19 @@
             return;
         }
         if (LGAccountDataUtil.isLogined() && !TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-            // The wrapper adds logging only; the JSON array string from MailApi reaches the caller
-            // as is.
+            // Read before the request goes out, so that the result can be matched to the user it
+            // was requested for.
+            final String requestOpenId = LGAccountDataUtil.getCurrentUserOpenId();
+            // Besides logging, the wrapper withholds mails of a user who is no longer current. In
+            // all other cases the JSON array string from MailApi reaches the caller as is.
             MailApi.fetchMails(new LGMailFetchCallBack() {
                 @Override
                 public void onSuccess(String mailInfo) {
+                    if (!isCurrentUser(requestOpenId)) {
+                        SdkLogger.log("fetchMail fail: user changed during fetch, code= " + CODE_ACCOUNT_CHANGED);
+                        callback.onFail(CODE_ACCOUNT_CHANGED, "拉取邮件期间当前用户已变更");
+                        return;
+                    }
                     SdkLogger.log("fetchMail success: " + mailInfo);
                     callback.onSuccess(mailInfo);
                 }
@@ -71,6 +88,17 @@
             callback.onFail(0, "当前用户信息为空");
         }
 
+    }
+
+    /**
+     * Tells whether the user with the given open id is still the one logged in.
+     *
+     * Only fetched mails are checked this way. A successful acknowledgement has taken effect for
+     * the ids that were sent, whoever is logged in by then, so ackMail reports it as a success.
+     */
+    private static boolean isCurrentUser(String openId) {
+        return LGAccountDataUtil.isLogined()
+                && TextUtils.equals(openId, LGAccountDataUtil.getCurrentUserOpenId());
     }
 
     @Override
